The record detail only hands out raw strings, so every screen builds its own visible text by appending an empty string or a percent sign. When a value has not arrived, the user reads "null" or "null%". The detail should offer ready-to-show wording for the nickname, play count, level, exceed percentage and both notices. A missing number should appear as a neutral "--" with no percent sign, a missing name or notice as nothing, and a percent sign should never appear twice. Existing accessors must keep returning exactly what they return now.

This class is a plain holder for one user's record detail. Its own header says that values pass through unchanged, that play_num, level and exceed stay as strings, and that any field stays null if it is never set. The getters bear that out: getNickname returns nickname, getExceed returns exceed, and so on. That is a sound contract for a data bean, but it leaves the last step, turning a stored value into something a person reads, to whoever asks.

The screens do take that step themselves, each in its own way. The head view and the picture views append an empty string to the nickname, play count and level, and they append "%" to the exceed value. In Java, joining a null reference to a string gives the four letters "null", so the concatenation does not protect anything. It turns a missing value into a word the user can see.

Take exceed as the clearest case. With "85" stored, getExceed gives "85" and the caller shows "85%", which is right. With nothing stored, getExceed gives null and the caller shows "null%". With an empty string stored, the caller shows a lone "%". If the value ever arrives as "85%", the caller shows "85%%". Only the first of these four is fit for a screen, and the percent rule is repeated wherever the value is drawn.

The cause is that nothing owns the display form. The bean knows which of its values are numbers and which are free text, but it offers no way to ask for them as text to show. I could repair each view separately, but that would copy the same decision into several places, and the next screen would have to remember it too. The decision belongs beside the fields.

I do not want to get there by changing the getters. If getExceed began to return "85%" or "--", the callers that append their own sign would show "85%%" or "--%", and any code that checks for null to detect missing data would stop working. Filling the fields with defaults has a similar fault: it erases the difference between a value that was never sent and one that was. So the raw accessors stay as they are, and the display texts come as separate methods next to them.

There will be six of them: nicknameText, playNumText, levelText, exceedText, noticeText and noticeAllText. I leave the get prefix off on purpose. The bean is probably filled from JSON, and a library that works through getters would treat a method such as getExceedText as one more property and write it out. A plain method name avoids that whichever library is in use. The computed values also have no field behind them, so nothing new gets stored or read back.

Two placeholders are needed, because a missing number and a missing piece of prose call for different treatment. For play count, level and exceed I use "--". A zero would be tempting, but it is a claim: it tells the user that they have played no games, when the truth is that the figure is not there. For the nickname and the notices an empty string is the better choice, since a dash in place of a name or inside a tip looks like content.

All six go through one small private helper, textOr, which returns the value as it stands, or the fallback when the value is null or holds only blanks. Treating blanks as missing matters because a server can just as well send an empty string as leave a key out, and the user sees the same hole either way. The helper does not trim a value it accepts, so a nickname with an odd space in it is shown as the user wrote it.

The exceed text has one rule of its own. After the fallback is applied, exceedText returns the text untouched if it is the number placeholder or already ends in "%", and otherwise appends the sign. So "85" gives "85%", "85%" stays "85%", and null or "" gives "--" without a percent sign. For play_num, "12" gives "12" and null gives "--", where today's concatenation gives "12" and "null". For every ordinary value the wording matches what the screens already build, so a view can move over without its normal appearance changing.

I considered parsing the numbers, so that "85.0" could be shown as "85" or a long play count could be grouped. I am leaving that out. It would alter the wording for values that display acceptably now, and it would need a further decision about text that does not parse. Passing present values through as they are keeps the methods predictable and means they cannot fail on unexpected input.

The texts are worked out on each call instead of being prepared when a setter runs. If the fields are filled by reflection the setters never run, so anything prepared there would be stale or absent. The work is a blank check and at most one short concatenation, which is nothing next to drawing the view. The header comment needs to mention the new group of methods, because it currently describes the class only in terms of fields, getters and setters.

The views themselves still call the raw getters, so the wording on screen changes only once they ask for the display texts; that is a separate step in their own files. One thing to check at that point is whether the widgets that show the play count and level accept "--". They take whatever string the concatenation gives them today, including "null", so they probably do, but a custom number view could draw only digits.

Tests should pin the four exceed inputs, namely "85", "85%", an empty string and null, and expect "85%", "85%", "--" and "--". They should check that null and a string of blanks both give "--" for the play count and level, and an empty string for the nickname and both notices. A stored "0" must stay "0", since that is the case the placeholder exists to keep apart. Finally, after calling a display method on an empty bean, the matching raw getter should still return null, which guards the promise to existing callers.

@@ -3,10 +3,24 @@
  * notice texts. Values pass through unchanged. Numeric-looking values such as play_num, level and
  * exceed stay as strings, and any field stays null if it is never set. The getters and setters
  * only read and write their fields.
+ *
+ * The methods whose names end in Text give some of the same values ready to put on a screen, with
+ * a placeholder for what has not arrived. They are worked out on each call, never change a field,
+ * and carry no get prefix so that they are not taken for properties of the record.
  */
 package com.syroria.app.activity.combat;
 
 public class CombatDetaiBean {
+
+    /**
+     * Shown for a number that has not arrived, so that it is not mistaken for a real zero.
+     */
+    private static final String NO_NUMBER = "--";
+    /**
+     * Shown for a name or a notice that has not arrived.
+     */
+    private static final String NO_TEXT = "";
+    private static final String PERCENT = "%";
 
     private String nickname;
     private String avatar;
@@ -80,6 +94,13 @@
         return nickname;
     }
 
+    /**
+     * The nickname as a screen shows it, empty while there is none.
+     */
+    public String nicknameText() {
+        return textOr(nickname, NO_TEXT);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -88,14 +109,42 @@
         return play_num;
     }
 
+    /**
+     * The play count as a screen shows it. A stored "0" stays "0"; only a missing count gets the
+     * number placeholder.
+     */
+    public String playNumText() {
+        return textOr(play_num, NO_NUMBER);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * The level as a screen shows it, or the number placeholder while there is none.
+     */
+    public String levelText() {
+        return textOr(level, NO_NUMBER);
+    }
+
     public String getExceed() {
         return exceed;
     }
 
+    /**
+     * The exceed value with its percent sign, as a screen shows it. The sign is appended only to
+     * a value that does not end in one already, and a missing value gets the number placeholder
+     * without a sign. Callers must not append a sign of their own.
+     */
+    public String exceedText() {
+        String text = textOr(exceed, NO_NUMBER);
+        if (NO_NUMBER.equals(text) || text.endsWith(PERCENT)) {
+            return text;
+        }
+        return text + PERCENT;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -120,7 +169,32 @@
         return notice;
     }
 
+    /**
+     * The notice as a screen shows it, empty while there is none.
+     */
+    public String noticeText() {
+        return textOr(notice, NO_TEXT);
+    }
+
     public String getNotice_all() {
         return notice_all;
     }
+
+    /**
+     * The notice_all value as a screen shows it, empty while there is none. It does not fall back
+     * to notice, which is a separate text.
+     */
+    public String noticeAllText() {
+        return textOr(notice_all, NO_TEXT);
+    }
+
+    /**
+     * Gives the value as it stands, or the fallback when the value is null or holds only blanks.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
